When an upload finishes, the task always pops up a modal message dialog with the summary ("Uploader Task Completed. You had uploaded 2 tests out of 2", or the cancelled or failed variants), and that text is never kept anywhere. A caller that runs uploads unattended or without a display, or that wants to show the result in its own window, cannot turn the dialog off and cannot find out what the outcome text was. The summary should be readable from the task once it is done, and showing the dialog should be optional, on by default as now.

Today the end of `ActualTask` builds the outcome text in two branches. When `cancelled` is set it passes "Uploader Task Cancelled!\nYou had uploaded " plus `finalMessage` straight to `JOptionPane.showMessageDialog`. Otherwise it builds `finalStatusS`, appends the FAILED hint when `current < lengthOfTask`, and shows that. The string only exists as a local, and the dialog is unconditional, so the summary reaches nobody but a user sitting in front of the screen. The public surface (`getCurrent`, `getMessage`, `isDone`) gives only raw progress; a caller would have to rebuild the "items"/"tests" wording and the assembly off-by-one rule itself, and that rule lives only in this class.

I want two things: a getter that returns the same text the dialog would show, null until the run has finished, and a setter that turns the dialog off, with the dialog left on by default so nothing changes for the existing progress monitor that constructs the task and polls it. I keep the summary wording exactly as it is, so a user who leaves the dialog on sees the same text as before.

The subtle part is ordering. Currently `done = true` is set inside the try, right after the optional `process.destroy()`, and again in the catch, well before the summary is assembled. If I only stored the text into a new field at the end, a caller polling `isDone()` could see true and then read a null summary in the short window between the two. The polling loop in the progress monitor and the test helper both wait on `isDone()`, so that is precisely the moment callers will ask for the summary. I therefore take `done = true` out of both the try and the catch and set it once, immediately after the summary field is written. Both fields are volatile, so the write to the summary happens-before the write to `done`, and a reader that sees `done` true also sees the summary.

Moving `done` does not change its meaning. Everything between the old position and the new one is plain arithmetic and string building over `current`, `lengthOfTask` and `isAssemblyUpload`, which cannot throw, so every path that set `done` before still sets it. It is still set before the dialog is shown, exactly as today, so a monitor that closes its progress window on `done` still does so while the dialog is up.

I considered offering a constructor flag instead of a setter, but there are already two constructors and the second delegates to the first; adding a boolean to each would double the overloads and make the existing three-argument calls look incomplete. A setter leaves every current call compiling unchanged. The dialog flag is volatile too, because it is read on the worker thread while it may have been set on the caller's thread just before `go()`.

`go()` resets the progress fields in `construct()` so the task can be rerun; the summary has to be cleared there as well, otherwise a second run would report the previous run's outcome until it finishes. I update the comment above that reset to mention the summary.

`quitOnFinish` keeps working. With the dialog on, it still exits only after the dialog is dismissed. With the dialog off, it exits as soon as the summary is stored, which is what an unattended caller would want; I adjust the comment on that exit so it no longer claims a dialog is always dismissed first.

Two examples. With `lengthOfTask` 2, a non-assembly command and output containing two "DB transaction commited." lines, `current` ends at 2; the summary becomes "Uploader Task Completed.\nYou had uploaded 2 tests out of 2", the same string the dialog shows now, and with the dialog disabled nothing pops up. With the same task but only one commit line before the process ends, `current` is 1, which is below 2, so the summary is "Uploader Task Completed.\nYou had uploaded 1 tests out of 2\nOne or more uploads FAILED. Please check the log files in your upload directory." Before either run finishes, and right after `go()` is called again, the getter returns null.

An assembly upload keeps its adjusted numbers: a command naming a 14-digit ".jassm" file with `lengthOfTask` 4 and four completed steps gives "3 items out of 3" in the summary exactly as in the dialog, because the summary is the dialog text. A cancelled run yields the "Uploader Task Cancelled!" text. If the command cannot be started, the catch path leaves `current` at 0 and the summary reports 0 out of the total with the FAILED hint, which is also what the dialog says today.

A test should disable the dialog, run a small command, wait on `isDone()`, and assert the exact summary for a full run and for a short run with the FAILED line, check that the getter is non-null as soon as `isDone()` is true, and check that calling `go()` again clears it. The existing assertions on `getCurrent()` and `getMessage()` are untouched, since the reading loop and the status-message handling do not change.

@@ -25,6 +25,10 @@
     /** The command as an argument list, run as given with no shell; null for a command line. */
     private String[] commandArgs;
     private boolean quitOnFinish;
+    /** Whether the final summary is shown in a message dialog; on by default. */
+    private volatile boolean showDialog = true;
+    /** The final summary text, or null until the task has finished. */
+    private volatile String summary;
     
     /**
      * Commands naming a 14-digit .jassm file are assembly uploads, which changes how progress is
@@ -54,11 +58,13 @@
         public void go() {
 	    final SwingWorker worker = new SwingWorker() {
 		    public Object construct() {
-			// Progress flags are reset here so go() can be called again on the same task.
+			// Progress flags and the summary are reset here so go() can be called again on the same
+			// task.
 			current = 0;
 			done = false;
 			cancelled = false;
 			statMessage = null;
+			summary = null;
 			return new ActualTask();
 		    }
 		};
@@ -97,6 +103,30 @@
 	 */
 	public String getMessage() {
 	    return statMessage;
+        }
+
+	/*
+	 * Returns the final summary, the same text the finishing dialog shows,
+	 * or null while the task is still running. It is set before isDone()
+	 * returns true.
+	 */
+	public String getSummary() {
+	    return summary;
+        }
+
+	/*
+	 * Sets whether the final summary is shown in a message dialog. When it
+	 * is not, callers can read it from getSummary() once isDone() is true.
+	 */
+	public void setShowDialog(boolean showDialog) {
+	    this.showDialog = showDialog;
+        }
+
+	/*
+	 * Returns whether the final summary is shown in a message dialog.
+	 */
+	public boolean isShowDialog() {
+	    return showDialog;
         }
 
     
@@ -162,11 +192,9 @@
 		if (cancelled && process != null) {
 		    process.destroy();
 		}
-		done = true;
 		
 	    } catch (Exception e) {
 	    	System.out.println("SctGUI::UploaderTask error " + e.toString());
-	    	done = true;
 	    }
 	    
 	    // An assembly upload counts one more step than items reported; for example lengthOfTask 4
@@ -181,18 +209,24 @@
 	    
 	    String finalMessage = Integer.toString(completed) + " " + msg + " out of " + Integer.toString(numToUpload);
 
+	    String finalStatusS;
 	    if (cancelled)
-			JOptionPane.showMessageDialog(null, "Uploader Task Cancelled!\nYou had uploaded " + finalMessage);
+			finalStatusS = "Uploader Task Cancelled!\nYou had uploaded " + finalMessage;
 		else {
-			String finalStatusS = "Uploader Task Completed.\nYou had uploaded " + finalMessage;
+			finalStatusS = "Uploader Task Completed.\nYou had uploaded " + finalMessage;
 
 			if (current < lengthOfTask)
 				finalStatusS += "\nOne or more uploads FAILED. Please check the log files in your upload directory.";
-
+		}
+
+	    // The summary is published before done, so a caller that sees isDone() can read it at once.
+	    summary = finalStatusS;
+	    done = true;
+
+	    if (showDialog)
 			JOptionPane.showMessageDialog(null, finalStatusS);
-		}
-
-	    // Exits the whole JVM once the dialog is dismissed.
+
+	    // Exits the whole JVM once the dialog, if shown, is dismissed.
 	    if (quitOnFinish)
 			System.exit(0);
 	}
